The 3D wallpaper always follows device rotation once it is resumed. Users who find the motion distracting, or who want to save battery, cannot have the layered wallpaper sit still. Whenever rendering runs, the rotation sensor is registered at the fastest rate. A boolean preference, "parallax_enabled", should decide whether the wallpaper reacts to rotation. It defaults to on, so current behaviour is unchanged. Turning it off should stop listening to the sensor and settle the layers at rest. Turning it back on should resume tracking right away, but only while the wallpaper is actually running.

Today the manager has one path for the rotation sensor. resumeRendering registers orientationListener with the sensor manager at a sampling period of 0, unless it is already registered. pauseRendering and release undo that. No preference decides whether this happens. The only preferences the manager reacts to are moving_range, moving_speed, wallpaper and wallpaper_threed_live_mode. So a user has no way to keep the 3D wallpaper still.

The manager is the right place for this. It owns the sensor registration and it already listens to shared preferences. The sensor events reach the renderer only through onAngleChanged and onOrientationChanged. Nothing else needs to know about the option. The renderer keeps drawing whatever sway it last received.

I add a public parallaxEnabled field that mirrors the preference. The constructor reads it with a default of true. Both the preview activity and the service build the manager and then call onResume, so the value is known before the first resumeRendering. Reading it in the constructor is enough. The constructor does not register the sensor, so nothing else has to happen there.

The awkward part is toggling the option while the wallpaper runs, and while it is paused. If the preference flips to true while the manager is paused, registering the sensor at once would be wrong. The sensor would run at the fastest rate behind a paused surface until the next pause, which would be a battery drain. The existing code has no notion of whether the manager is currently resumed. The registered flag on the listener only says whether the sensor is on, and once parallax can be off that no longer tracks the lifecycle. So I add a private rendering flag. resumeRendering sets it, and pauseRendering and release clear it. The preference handler registers the sensor only when rendering is true. Otherwise resumeRendering picks it up later, because it now registers only when parallaxEnabled is set.

Registration and unregistration now happen in several places: release, pauseRendering, resumeRendering and the new preference case. Copying the four-line blocks a fourth time would be error-prone. I move them into two private helpers, registerSensor and unregisterSensor. They keep the existing guards exactly. Registration is skipped if the listener is already registered. Unregistration is skipped if it is not registered, and it still clears previousRotation. release and pauseRendering call the unregister helper, so their behaviour is unchanged. resumeRendering wraps the register call in the parallaxEnabled check.

I considered two simpler ideas. One keeps the sensor registered and just ignores the callbacks when parallax is off. That would leave the fastest-rate sensor running for no use, and saving that work is half the point of the option. The other reuses pauseRendering when the option is turned off. That would also cancel the frame task. resumeRendering starts the 16 ms frame task no matter what, and that task probably drives texture loading and the animators chosen through wallpaper_threed_live_mode. A still parallax should still animate a CIRCLE or SCALE_CIRCLE mode. So only the sensor is switched off, and the frame task keeps its schedule.

When parallax is turned off, the layers should not freeze at whatever tilt they had last. onOrientationChanged's comment says origin and sway use the same frame and the same axis mapping. So passing renderer.originX and renderer.originY to updateSway should probably put the layers at their neutral spot. After that I reset both origin fields to 0.0f, which is what resumeRendering already does right after it starts listening. Turning parallax back on then lets setOriginIfUnset take a new origin from the next reading, instead of measuring against the angle the device had when parallax was turned off. I follow this with requestRender through the RenderBridge, as the wallpaper cases do, so a WHEN_DIRTY surface shows the settled frame.

Sensor events may already be queued when the listener is unregistered. A late onAngleChanged would then move the layers after they have settled. For this reason both rotation callbacks now also check parallaxEnabled next to their existing null checks on context and renderer. While the option is on, the check is a no-op, so the axis mapping and its example still hold.

Some examples, starting from the defaults. No parallax_enabled value is stored, so getBoolean returns true. In portrait, an angle reading of angle[1]=0.1 and angle[2]=0.3 gives updateSway(-0.3, 0.1), now as before. resumeRendering registers the sensor exactly as it does now. Existing users see no difference.

Now say the user turns parallax off while the wallpaper is resumed. The listener is unregistered and registered becomes false. updateSway is called with the current origin, the origin is reset to 0.0f, and a render is requested. A late reading of angle[1]=0.1 and angle[2]=0.3 is then ignored. At present there is no such preference and that reading would still become updateSway(-0.3, 0.1).

Say the user turns parallax back on while the service is paused. rendering is false, so nothing registers. On the next onResume, resumeRendering sees parallaxEnabled and registers as before. If the wallpaper is running when the option comes back, registerSensor runs at once.

The change also has limits. The moving_range and moving_speed handling stay as they are. The ANIMATOR_ID lookups stay too, and so do the existing keys. onDestroy still nulls surfaceView after release, and release clears rendering, so a stray preference change after destruction cannot register the sensor again. The preference listener is unregistered in release anyway. The new key is separate from every stored value. Older data simply lacks it and reads as enabled.

A test should cover several cases. With no stored value, resumeRendering registers the sensor. With parallax_enabled false before construction, resumeRendering leaves registered false and still schedules the frame task. Flipping the preference to false while resumed unregisters the listener, clears previousRotation and zeroes the origin. Flipping it to true while paused does not register, and the next resume does. A rotation callback that arrives while the flag is false must not call updateSway or setOriginIfUnset.

The file's header comment says resumeRendering registers the sensor, which will no longer always be true. I add a sentence there about the preference, and give the new field and the new paths comments in the style the file already uses.

@@ -4,7 +4,9 @@
  * preference listener, configures the surface for OpenGL ES 2.0 and on-demand rendering, and
  * creates the rotation listener without registering it. Rotation callbacks map sensor axes onto
  * renderer sway and origin according to screen orientation. resumeRendering registers the sensor
- * and starts a 16 ms frame task, and pauseRendering undoes both. release also frees textures,
+ * and starts a 16 ms frame task, and pauseRendering undoes both. The "parallax_enabled" preference
+ * (default true) decides whether the sensor is registered at all; with it off the frame task still
+ * runs and the layers rest at their neutral position. release also frees textures,
  * shuts down the executor and empties the bitmap cache, so it must come last.
  */
 package com.jalridor.wallpaper.wallpapers.dynamic3d;
@@ -45,6 +47,18 @@
     public GLSurfaceView surfaceView;
     public WallpaperRenderer renderer;
     public RotationSensorListener orientationListener;
+
+    /**
+     * Mirrors the "parallax_enabled" preference. When false the rotation sensor stays unregistered
+     * and rotation callbacks are ignored.
+     */
+    public boolean parallaxEnabled = true;
+
+    /**
+     * True between resumeRendering and pauseRendering or release, so a preference change knows
+     * whether the sensor may be registered right away.
+     */
+    private boolean rendering;
 
 
     public Wallpaper3DManager(Context context, GLSurfaceView surfaceView, DrawCallback callback, boolean isPreview) {
@@ -75,6 +89,8 @@
 
         // Initialize sensor events
         orientationListener = new RotationSensorListener(context, this);
+        // The listener is only registered on resume, so reading the option here is enough.
+        parallaxEnabled = Prefs.getInstance(context).sharedPreferences.getBoolean("parallax_enabled", true);
     }
 
     /* Draw callback stuff */
@@ -97,8 +113,8 @@
     public void onAngleChanged(float[] angle) {
         // In landscape angle[1] and angle[2] go through unchanged; otherwise they are swapped and
         // the first is negated, so a portrait reading of angle[1]=0.1, angle[2]=0.3 gives
-        // updateSway(-0.3, 0.1).
-        if (context != null && renderer != null) {
+        // updateSway(-0.3, 0.1). A reading that arrives after parallax was turned off is dropped.
+        if (parallaxEnabled && context != null && renderer != null) {
             int orientation = context.getResources().getConfiguration().orientation;
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
@@ -114,7 +130,7 @@
     public void onOrientationChanged(float[] rotation) {
         // Uses the same axis mapping as onAngleChanged so the origin and the sway values are in
         // the same frame.
-        if (context != null && renderer != null) {
+        if (parallaxEnabled && context != null && renderer != null) {
             int orientation = context.getResources().getConfiguration().orientation;
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
@@ -141,11 +157,8 @@
 
     public void release() {
         // Unregister the orientation listener
-        if (orientationListener != null && orientationListener.registered) {
-            orientationListener.sensorManager.unregisterListener(orientationListener);
-            orientationListener.registered = false;
-            orientationListener.previousRotation = null;
-        }
+        rendering = false;
+        unregisterSensor();
         // Release the renderer
         if (renderer != null) {
             renderer.releaseTextures();
@@ -163,22 +176,36 @@
         }
     }
 
-    public final void pauseRendering() {
+    private void registerSensor() {
+        if (orientationListener != null && !orientationListener.registered) {
+            // A sampling period of 0 is SENSOR_DELAY_FASTEST.
+            orientationListener.sensorManager.registerListener(orientationListener, orientationListener.rotationSensor, 0);
+            orientationListener.registered = true;
+        }
+    }
+
+    private void unregisterSensor() {
         if (orientationListener != null && orientationListener.registered) {
             orientationListener.sensorManager.unregisterListener(orientationListener);
             orientationListener.registered = false;
             orientationListener.previousRotation = null;
         }
+    }
+
+    public final void pauseRendering() {
+        rendering = false;
+        unregisterSensor();
         if (renderer != null) {
             renderer.cancelTask();
         }
     }
 
     public final void resumeRendering() {
-        if (orientationListener != null && !orientationListener.registered) {
-            // A sampling period of 0 is SENSOR_DELAY_FASTEST.
-            orientationListener.sensorManager.registerListener(orientationListener, orientationListener.rotationSensor, 0);
-            orientationListener.registered = true;
+        rendering = true;
+        // With parallax turned off the sensor stays unregistered, but the frame task below still
+        // runs so loading and animators keep drawing.
+        if (parallaxEnabled) {
+            registerSensor();
         }
         if (renderer != null) {
             renderer.originX = 0.0f;
@@ -256,6 +283,24 @@
                     renderer.setAnimatorId(Wallpaper3DManager.ANIMATOR_ID.values()[Prefs.getInstance(renderer.context).sharedPreferences.getInt("wallpaper_threed_live_mode", 0)]);
                     ((RenderBridge) renderer.host).surfaceView.requestRender();
                     break;
+                case "parallax_enabled":
+                    parallaxEnabled = sharedPreferences.getBoolean(key, true);
+                    if (parallaxEnabled) {
+                        // Only a running wallpaper listens; a paused one picks the sensor up on
+                        // its next resumeRendering.
+                        if (rendering) {
+                            registerSensor();
+                        }
+                    } else {
+                        unregisterSensor();
+                        // Settle the layers on the current origin, then clear it so that turning
+                        // parallax back on takes a fresh origin from the next reading.
+                        renderer.updateSway(renderer.originX, renderer.originY);
+                        renderer.originX = 0.0f;
+                        renderer.originY = 0.0f;
+                    }
+                    ((RenderBridge) renderer.host).surfaceView.requestRender();
+                    break;
             }
         }
     }
